The clone VM page can end up describing the wrong source guest. If the user picks a different source guest after the page has been set up, the hot clone answer still belongs to the first one, so a stopped guest can be treated as running, or the reverse. If the server pool lookup for the guest fails, the source guest is dropped as well, although it does not depend on the pool. Hot clone should always match the current source guest, with the usual error and a cold clone when its status cannot be read, and a failed pool lookup should lose only the pool.

The page model holds three facts about the source guest: its name, the imported source binary built from its GUID, and the hotClone flag. They should always describe the same guest, because together they decide what is cloned and how. Today they are written in different places, and there are two ways for them to drift apart or go missing.

The first is the flag. The only assignment to hotClone sits inside initializeData, where it becomes true if the status of the first selected target equals STATUS_UP. setSourceVMInfo, which is public, replaces the name and the source binary but never touches the flag. TargetSelectorViewBean calls that method directly, so the source guest can change with no status check for the new one.

The assignment is also one-way. The code sets true when the guest is up and does nothing otherwise, so a second run of initializeData on the same model cannot bring the flag back to false. A guest that was up on the first run and down on the second is still reported as hot. Assigning the result of the check, whichever way it comes out, removes that problem too.

The second fault is in the error handling. The pool lookup, the call to setDeploymentTargetInfo and the recording of the source guest share one try block. If getPoolInfoForGVM throws, or returns something that cannot be indexed at 0 and 1, control jumps to the outer catch before the source guest is stored. The user sees the generic error, and the model has also forgotten which guest was chosen, though nothing about the guest itself was in doubt.

That loss matters beyond the message. TargetAndSourceVMView builds a name prefix from getSourceVMName(), so after a failed pool lookup on a fresh model it works from a null name. The source binary is missing from the request metadata as well. Picking the deployment target by hand would not repair either of them.

Take a guest vm1 that is up, followed by a guest vm2 that is down and chosen through setSourceVMInfo. Under the present lines the first step sets hotClone to true, and the second leaves the name as vm2, the binary pointing at vm2's GUID and hotClone still true. Under the new lines the second step checks vm2, finds a status other than STATUS_UP, and sets hotClone to false. In the opposite order the present result is false for a running guest, and the new result is true.

Now take vm1, up, with a pool lookup that throws. At present hotClone is true while the name is null and no source binary is set, which is a contradictory state. With the new lines the same error is logged and shown, hotClone is true, the name is vm1 and the binary carries vm1's GUID. Only the deployment target is left as it was.

The obvious small fix is to have initializeData call setSourceVMInfo first and let that method do the status check. I prefer not to, because it would store the source before the deployment target, and the inherited setDeploymentTargetInfo probably writes into the same request metadata. Calling setSourceVMInfo last has the opposite drawback: the status check also sets the virtualization context, and the pool lookup may well rely on that having happened. So I keep today's sequence of status, pool, source, and split the steps so that each can be reused. The public method then runs the status step and the recording step, while initializeData runs all three.

The status step needs care with exceptions. It currently catches SQLException with its own message, and anything else falls to the outer catch. Once setSourceVMInfo runs the check, an unexpected failure would escape into a caller that has no reason to expect one. The check therefore handles both cases itself: the same status message for SQLException, the same generic message for anything else, and false as the answer. False is the safe choice, since it is already what a model that has never seen a running guest reports after a failed check.

This has one consequence in initializeData. An unexpected failure of another kind during the status check no longer stops the pool lookup and the recording of the guest; it now behaves as a SQLException already does. If the underlying cause also breaks the pool lookup, the user can see two errors instead of one. I accept that, because each message reports a step that really failed, and the chosen guest is still kept.

The outer try in initializeData stays. The GUID is turned into a string once, inside it, before the pool lookup. A target without a GUID therefore still ends in the generic error with no source recorded, as it does now, and the text "null" never becomes a source binary. For a target that has a GUID, calling toString gives the same string as the present concatenation with an empty string.

I leave some things alone on purpose. The branch for other target types does not reset hotClone, because choosing a pool as the target says nothing about the source guest, and the flag belongs to the source. I also do not fill in sourceVMUuid from the GUID. The existing comment already says it is not set there, and a target GUID is not necessarily the identifier that field is meant to hold.

One limit remains. If initializeData runs again on a model that already has a deployment target and the new pool lookup fails, the earlier target stays in place next to the newly recorded guest. I do not clear it, because whether setDeploymentTargetInfo accepts empty values still has to be checked. The user has been shown an error at that point. It is also worth confirming that the selector passes the target name as the first argument, since the status check looks the guest up by it; the parameter name gvmName suggests that it does.

Tests should pin the pairing rather than the single steps. Switching from an up guest to a down one through setSourceVMInfo must give false, and the reverse must give true. A SQLException from the status check must give false even when the flag was true before, with the name and binary still updated. A throwing pool lookup must leave the guest's name and binary set and must not call setDeploymentTargetInfo. A normal run must still set the pool first and the source second, and a target that is not a guest must still go straight to setDeploymentTargetInfo with its own name, type and GUID.

@@ -3,7 +3,8 @@
  * generated request name and one instance. initializeData then reads the first selected target
  * from the inter-page parameters. For a guest VM target, it flags hot clone when the guest is up,
  * makes the guest's server pool the deployment target, and records the guest as an imported source
- * binary. Any other target type goes straight to the base target setup. The overrides hide
+ * binary, even when the pool lookup fails. Any other target type goes straight to the base target
+ * setup. setSourceVMInfo replaces the source guest and checks hot clone again. The overrides hide
  * component and plan selection and report the CLONE_GVM request type and the CLONE_VM deployment
  * type.
  */
@@ -37,10 +38,14 @@
 	 */
 	Logger logger = Logger.getLogger(TargetAndSourceVMPageModel.class);
 
+	private static final String GUEST_TARGET_TYPE = "oracle_vm_guest";
+
 	private String sourceVMName;
 	private String sourceVMUuid;
 	/**
-	 * Stays false unless initializeData finds the source guest's status up; isHotClone returns it.
+	 * True only if the current source guest was up when it was chosen. It is assigned again each
+	 * time the source guest is set, and is false when the status cannot be read; isHotClone
+	 * returns it.
 	 */
 	private boolean hotClone;
 
@@ -57,6 +62,25 @@
 		setDefaultInstanceNum();
 	}
 
+	/**
+	 * Makes the server pool of the given guest the deployment target. A failure is logged and
+	 * shown here, and leaves the deployment target as it was, so the caller can carry on.
+	 */
+	private void setPoolAsDeploymentTarget(String gvmGuid)
+	{
+		try
+		{
+			// Element 0 is the pool name and element 1 is passed as the target GUID.
+			String poolInfo[] = VtServiceUtil.getPoolInfoForGVM(gvmGuid);
+			setDeploymentTargetInfo(poolInfo[0], "oracle_vm_server_pool", poolInfo[1]);
+		}
+		catch(Exception e)
+		{
+			logger.severe(e.getMessage(), e);
+			DeploymentUtil.showErrorMessage(null, "UNEXPECTED_ERROR", "UNEXPECTED_ERROR");
+		}
+	}
+
     public void initializeData()
 	{
 		InterPageMessageBean ipmb = InterPageMessageBean.getCurrentInstance();
@@ -69,34 +93,19 @@
 			// only the first selected target is used
 			VTTarget tt = targets.get(0);
 			// A guest VM is not a deployment target itself, so its server pool is used instead.
-			if ("oracle_vm_guest".equals(tt.getTargetType()))
+			if (GUEST_TARGET_TYPE.equals(tt.getTargetType()))
 			{
 				try
 				{
-					try
-					{
-						VirtualizationContext.setContext(EMExecutionContext.getExecutionContext().getConnection(), "VT", AdfUtil.getClientLocale());
-						// A SQLException is handled by the inner catch: an error is shown,
-						// hotClone stays false, and the pool lookup still runs.
-						int gvmStatus = VtEntityManagerUtil.getTargetStatus(tt.getTargetName(), tt.getTargetType(), EMExecutionContext.getExecutionContext().getConnection());
-						if(gvmStatus == VTTargetStatus.STATUS_UP.getStatusValue()){
-							this.hotClone = true;
-						}
-
-					}catch (SQLException ex)
-					{
-						UIUtils.showErrorMessage(null, "oracle.sysman.vt.provisioning.ui.VtProvisioningUiMsg", "MSG_ERROR_SUMMARY", "MSG_ERROR_FAILED_TO_CHECK_GVM_STATUS");
-						logger.severe(ex.getMessage(), ex);
-					}
-
-					// Element 0 is the pool name and element 1 is passed as the target GUID. Any
-					// failure from here on is caught by the outer catch, which logs it, shows a
-					// generic error and can leave the source VM unset.
-					String poolInfo[] = VtServiceUtil.getPoolInfoForGVM(tt.getTargetGuid().toString());
-					setDeploymentTargetInfo(poolInfo[0], "oracle_vm_server_pool", poolInfo[1]);
-
-					// The GUID is turned into a string by concatenating it with "".
-					this.setSourceVMInfo(tt.getTargetName(), tt.getTargetGuid()+"");
+					// The status check comes first, because it also sets the virtualization
+					// context before the pool lookup runs.
+					this.hotClone = isGuestUp(tt.getTargetName());
+
+					String gvmGuid = tt.getTargetGuid().toString();
+					// The source guest does not depend on the pool, so it is recorded even when
+					// the pool lookup fails.
+					setPoolAsDeploymentTarget(gvmGuid);
+					recordSourceVM(tt.getTargetName(), gvmGuid);
 				}
 				catch(Exception e)
 				{
@@ -169,10 +178,20 @@
 
 
 	/**
+	 * Makes the given guest the source of the clone. Its status is checked as well, so isHotClone
+	 * answers for this guest and not for the one chosen before it.
+	 */
+	public void setSourceVMInfo(String gvmName, String guid)
+	{
+		this.hotClone = isGuestUp(gvmName);
+		recordSourceVM(gvmName, guid);
+	}
+
+	/**
 	 * The guest's GUID becomes a TYPE_IMPORTED source binary. The cast relies on the constructor
-	 * having set CloneVMRequestInitMetadata. sourceVMUuid is not set here.
-	 */
-	public void setSourceVMInfo(String gvmName, String guid)
+	 * having set CloneVMRequestInitMetadata. sourceVMUuid and hotClone are not set here.
+	 */
+	private void recordSourceVM(String gvmName, String guid)
 	{
 		this.setSourceVMName(gvmName);
 
@@ -190,6 +209,31 @@
     public DeploymentRequestConfigDataImpl.DeploymentType getDeploymentType()
 	{
 		return DeploymentRequestConfigDataImpl.DeploymentType.CLONE_VM;
+	}
+
+	/**
+	 * Reads the current status of the guest. If it cannot be read, the error is logged and shown
+	 * and the guest counts as not up, so the clone is not treated as hot.
+	 */
+	private boolean isGuestUp(String gvmName)
+	{
+		try
+		{
+			VirtualizationContext.setContext(EMExecutionContext.getExecutionContext().getConnection(), "VT", AdfUtil.getClientLocale());
+			int gvmStatus = VtEntityManagerUtil.getTargetStatus(gvmName, GUEST_TARGET_TYPE, EMExecutionContext.getExecutionContext().getConnection());
+			return gvmStatus == VTTargetStatus.STATUS_UP.getStatusValue();
+		}
+		catch (SQLException ex)
+		{
+			UIUtils.showErrorMessage(null, "oracle.sysman.vt.provisioning.ui.VtProvisioningUiMsg", "MSG_ERROR_SUMMARY", "MSG_ERROR_FAILED_TO_CHECK_GVM_STATUS");
+			logger.severe(ex.getMessage(), ex);
+		}
+		catch (Exception e)
+		{
+			logger.severe(e.getMessage(), e);
+			DeploymentUtil.showErrorMessage(null, "UNEXPECTED_ERROR", "UNEXPECTED_ERROR");
+		}
+		return false;
 	}
 
     //support For Hot Clone
